The class stores a selected timezone, but none of its formatting methods use it. Display formatting for an epoch time is fixed to GMT+8. Let callers format an epoch time for display in the stored timezone, and leave existing GMT+8 output unchanged.

The class holds a timezoneId that getTimezone returns and setTimezone changes, and the comment in getTimezone says outright that no formatting method reads it. The display formatter that does choose a zone, formatUTTimeForShow(long, String), pins the SimpleDateFormat to GMT+8 and ignores the stored id. A caller who has recorded a zone can read the id back, but has to build a formatter to make any use of it.

Changing formatUTTimeForShow to follow the stored id would be the shortest route, but its fixed zone is deliberate: one instant gives the same wall-clock text on every device, and callers probably depend on that. I prefer a separate public method, formatTimeByTimezone, beside it. The two differ only in the zone, so the existing body becomes a private helper that takes a zone id. The GMT+8 method passes its constant and the new one passes timezoneId. Pattern handling, the device locale for names and the null result for a null pattern are then the same in both.

Take epoch 0 with the pattern "yyyy-MM-dd HH:mm" on a device that writes Latin digits. Today formatUTTimeForShow gives "1970-01-01 08:00" whatever id is stored, and it still does afterwards. With "America/New_York" stored, the new method gives "1969-12-31 19:00"; with "GMT+9" it gives "1970-01-01 09:00". The id is read on each call, so a later setTimezone takes effect at the next format. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a malformed stored id would show GMT time instead of throwing; how strictly setTimezone filters its input still has to be checked.

The remark in getTimezone stops being true and has to name the new reader. HttpMessageSender builds its timestamp with formatTimeByUS, which does not go through this helper, so it is unaffected. A test should store a zone other than GMT+8, pin both outputs for one instant that falls on different dates in the two zones, and confirm that a null pattern still returns null from each method.

@@ -261,13 +261,28 @@
 	 * @return 格式化后的时间
 	 */
 	public static String formatUTTimeForShow(long time, String type) {
+		// The zone is fixed at GMT+8, ignoring both the device zone and the stored timezoneId,
+		// so one instant gives the same wall-clock text on every device.
+		return formatTimeInZone(time, type, "GMT+8");
+	}
+
+	/**
+	 * 按照 setTimezone 保存的时区格式化时间
+	 * 
+	 * @param time 毫秒
+	 * @param type 类型
+	 * @return 格式化后的时间
+	 */
+	public static String formatTimeByTimezone(long time, String type) {
+		return formatTimeInZone(time, type, timezoneId);
+	}
+
+	private static String formatTimeInZone(long time, String type, String zoneId) {
 		String iRet = null;
 		if (type != null) {
 			Date date = new Date(time);
 			SimpleDateFormat formatType = new SimpleDateFormat(type, Locale.getDefault());
-			// The zone is fixed at GMT+8, ignoring both the device zone and the stored timezoneId,
-			// so one instant gives the same wall-clock text on every device.
-			formatType.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			formatType.setTimeZone(TimeZone.getTimeZone(zoneId));
 			iRet = formatType.format(Long.valueOf(date.getTime()));
 		} else {
 			Logger.e(TAG, "Invalid type,please check");
@@ -479,7 +494,7 @@
      */
     public static String getTimezone() {
         // Returns the stored id, which is the device default from class load until setTimezone
-        // changes it; no formatting method in this class reads it.
+        // changes it; formatTimeByTimezone is the only formatting method in this class that uses it.
         return timezoneId;
     }
 
